The overlay screen forgets the opacity the user picked. Every time it is set up, the overlay starts at half strength again, so anyone who prefers a lighter or stronger effect has to drag the slider back each time. The screen should open with the opacity and slider position last dragged to, even after an app restart. Without an earlier choice it starts at half as now, and it should never open with an invisible overlay.

During setup `opacity` is assigned `255 / 2f`, that is 127.5, and handed straight to `overlayView.setAlphaBitmap`. The slider changes that value only through `onProgressChanged`, and `onStopTrackingTouch` does nothing, so a chosen strength lives no longer than the fragment's own field. Even if the same instance were set up again, the fixed assignment would overwrite it. Setup also never positions `sbOpacity` itself, so the match between the thumb and the starting alpha presumably relies on the layout.

What I want to keep is the slider position, not the alpha. Progress is an integer, it can be given back to the `SeekBar` unchanged, and the alpha follows from it by the 2.55 per step that `onProgressChanged` already applies. That factor is now needed in two places, so it becomes a constant and the two cannot drift apart. For storage I prefer the activity's private preferences to a static field: a static would cover reopening the screen within one run but lose the choice when the process dies. I also leave the fragment's saved instance state alone, since `EditActivity` creates this screen with `new OverlayFragment()`, and a new instance has no earlier state to read.

I write the value in `onStopTrackingTouch`, not in `onProgressChanged`, because one drag passes through many steps and only the last one matters. The price is that a change made without a touch drag, for instance from a keyboard, moves the overlay as before but is not remembered. I accept that for a small convenience. Position zero needs its own rule: it is a legitimate thing to try during a session, but reopening on a fully transparent overlay would look as if loading had failed. Releasing the thumb at zero therefore leaves the previously stored value in place. The choice is kept on release whether or not the user goes on to apply the overlay.

Take a drag that ends at 80. The overlay is drawn at an alpha of about 204 both before and after this work, but at present the next setup starts at 127.5 again. With the stored position, the next setup puts the slider at 80 and starts at about 204. With nothing stored, the default position of 50 gives 127.5, the same starting alpha as today. If the user then drags to 0, the overlay vanishes for that session and the next setup still comes back at 80.

Setup moves the slider before the change listener is attached, so restoring triggers no callback, and the alpha is set explicitly right afterwards. The comment on `opacity` promises a reset to 127.5 and has to be reworded. A test should pin down three things: the starting alpha and progress with empty preferences, both values after a release at 80 followed by a new fragment, and that a release at 0 keeps the earlier value. Existing code that calls `sbOpacity.setProgress(50)` still ends at 127.5, whether or not the slider already stands there.

@@ -8,6 +8,7 @@
  */
 package com.live.face.sticker.listener;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.util.TypedValue;
@@ -58,9 +59,22 @@
     public ImageButton btnDone;
     public Bitmap overlayBitmap;
     /**
-     * Alpha on a 0 to 255 scale; setupListeners resets it to 127.5 before it is first used.
+     * Alpha on a 0 to 255 scale; setupListeners sets it from the remembered slider position
+     * before it is first used.
      */
     public float opacity = 125.5F;
+    /**
+     * Preference key for the slider position the user last dragged to.
+     */
+    private static final String KEY_OPACITY_PROGRESS = "overlay_opacity_progress";
+    /**
+     * Slider position used until the user has picked one; it gives an alpha of 127.5.
+     */
+    private static final int DEFAULT_OPACITY_PROGRESS = 50;
+    /**
+     * Alpha added by each slider step, so that position 100 gives 255.
+     */
+    private static final float OPACITY_PER_STEP = 255f / 100;
     @BindView(R.id.reOverlay)
     public RecyclerView reOverlay;
     public StickerAdapter overlayAdapter;
@@ -137,7 +151,11 @@
         overlayView.setOverlayBitmap(overlayBitmap);
         // Highlights item 0 so the strip matches the item loaded at the end of this method.
         overlayAdapter.setSelectedPosition(0);
-        opacity = 255 / 2f;
+        // Starts from the last chosen opacity; the slider is moved before its listener is set.
+        int savedProgress = getActivity().getPreferences(Context.MODE_PRIVATE)
+                .getInt(KEY_OPACITY_PROGRESS, DEFAULT_OPACITY_PROGRESS);
+        sbOpacity.setProgress(savedProgress);
+        opacity = savedProgress * OPACITY_PER_STEP;
         overlayView.setAlphaBitmap(opacity);
         overlayView.invalidate();
 
@@ -145,7 +163,7 @@
             @Override
             public void onProgressChanged(SeekBar seek, int progress, boolean fromUser) {
                 // Maps progress to alpha at 2.55 per step: 50 gives 127.5 and 100 gives 255.
-                opacity = progress * (255f / 100);
+                opacity = progress * OPACITY_PER_STEP;
                 overlayView.setAlphaBitmap(opacity);
                 overlayView.invalidate();
             }
@@ -156,7 +174,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Position 0 is not remembered, or the screen would reopen with an invisible
+                // overlay.
+                if (seekBar.getProgress() > 0) {
+                    getActivity().getPreferences(Context.MODE_PRIVATE)
+                            .edit()
+                            .putInt(KEY_OPACITY_PROGRESS, seekBar.getProgress())
+                            .apply();
+                }
             }
         });
         btnBack.setOnClickListener(new DispatchClickListener(this));
